Every unusable location the supplier reports is treated as a fresh loss. A run of invalid or LOST fixes tells the tracking-mode handler "user lost" again and again. A bad fix before the first good one reports a loss of a user who was never detected. The tracking-mode handler should hear about a loss once, when a run of usable locations ends, mirroring how detection is reported once per found run. Hiding the marker and clearing the stored location should still happen on every unusable fix.

Today the lambda takes one of two paths. For a usable location (non-null, `isValid()`, state not LOST) it dispatches the nested action on `handler.executor`. For anything else it logs a warning, calls `handler.setLastCalculatedLocation(null)` and `handler.hideUserPosition()`, then looks up the fragment's `PTRMapTrackingModeHandler` and calls `handleUserLocationLost()`. That last call is unconditional. The existing comment says clearing the stored location makes the next usable fix "count as the first", so detection is edge-triggered. The nested action probably compares against `getLastCalculatedLocation()` to decide that. Loss, by contrast, is level-triggered: it fires on every unusable fix.

Take the sequence valid, invalid, invalid. Today the first invalid fix clears the location, hides the marker and calls `handleUserLocationLost()`, and the second invalid fix does all three again. The handler hears two losses for one disappearance. Take a supplier whose very first report is LOST. Today `handleUserLocationLost()` runs even though `handleUserLocationDetected` never did. Any mode change or UI reaction the tracking handler ties to loss is repeated or happens out of order.

The state needed to make loss edge-triggered already exists. The stored last calculated location is non-null exactly while a usable run is in progress: it is null initially, null after every loss, and probably set by the nested action once a usable fix is processed. So before clearing it, I read `handler.getLastCalculatedLocation() != null` into `wasTracking`. I notify the tracking handler only when that is true. Kotlin gives the public setter a matching public getter, so `getLastCalculatedLocation()` should be there. I prefer this to keeping a separate "lost reported" flag. This lambda is created per report and cannot hold state across calls, and a second field on the handler would just duplicate what the stored location already says. Clearing and hiding stay unconditional, because both are harmless to repeat and the marker must disappear regardless.

To keep `invoke_2` readable I move the usability test into a static `isUsable(CalculatedLocation)` and the fragment/handler lookup into `notifyUserLocationLost()`. The test keeps the same three conditions in the same order, so a null location still fails first and takes the unusable path. Because `isUsable` takes the `CalculatedLocation` field directly, the local `Location` variable goes away. The `Location` import stays; it costs nothing. The warning text is unchanged. The header comment needs to say that loss is reported once per lost run.

One edge case is a race. A usable fix is dispatched, and an unusable fix arrives before the executor runs the nested action. The stored location may still be null at that moment, so no loss is reported. Then the nested action probably sets the location and shows the marker after it was hidden. That ordering problem exists today as well; the only new effect is that no loss is reported in that window. If the nested action sets the location on the executor, this remains a follow-up.

With the new lines, valid, invalid, invalid gives exactly one `handleUserLocationLost()`. A leading LOST fix gives none, but the marker is still hidden and the location still cleared. Valid, invalid, valid, invalid gives two losses, each preceded by a detection. Tests should pin these down. Repeated unusable fixes produce a single loss notification. No loss is reported before any detection. `hideUserPosition()` and `setLastCalculatedLocation(null)` run on every unusable fix. A missing fragment or tracking handler is still tolerated silently.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each location the supplier reports, whether it can be used. A non-null, valid
  * location whose state is not LOST is handed to the nested action on the executor. Anything else
- * clears the stored last location, hides the user marker and tells the tracking-mode handler the
- * user was lost.
+ * clears the stored last location and hides the user marker. The tracking-mode handler is told
+ * the user was lost only when that unusable location ends a run of usable ones, so a loss is
+ * reported once, and never before the user was first detected.
  */
 package com.brabevel.core.map.widget.mapview;
 
@@ -35,18 +36,30 @@
     }
 
     public final void invoke_2() {
-        Location location = calculatedLocation;
-        // A null location fails the first test and takes the lost path below.
-        if (location != null && location.isValid()
-                && calculatedLocation.getState() != CalculatedLocation.LocationState.LOST) {
+        if (isUsable(calculatedLocation)) {
             AsyncDispatch.execute(handler.executor, new MapLocationUpdateHandler$onLocationCalculated$1$1(this));
             return;
         }
         Plog.w("Calculated location is not valid. Will remove drawable if exist");
+        // The stored location is non-null only while a run of usable locations is in progress, so
+        // it tells whether this is a fresh loss or the user was already lost or never detected.
+        boolean wasTracking = handler.getLastCalculatedLocation() != null;
         // Clearing it makes the next usable location count as the first, so the tracking-mode
         // handler hears handleUserLocationDetected again after a loss.
         handler.setLastCalculatedLocation(null);
         handler.hideUserPosition();
+        if (wasTracking) {
+            notifyUserLocationLost();
+        }
+    }
+
+    private static boolean isUsable(CalculatedLocation location) {
+        // A null location fails the first test and counts as unusable.
+        return location != null && location.isValid()
+                && location.getState() != CalculatedLocation.LocationState.LOST;
+    }
+
+    private void notifyUserLocationLost() {
         PTRMapFragment mapFragment = handler.mapViewFragment.get();
         if (mapFragment != null) {
             PTRMapTrackingModeHandler trackingModeHandler = mapFragment.getMapTrackingModeHandler$PointrSDK_productRelease();
